In ViewUpdateObserver, onChanged picks a branch by id but also carries the whole screen update for the avatar, Bonaparte wake-up, room access, confirm action, custom role and finished game screens. Nearly every line there repeats the same fragment and binding casts, so the actual behaviour is hard to read and risky to change. Rewrite those six updates so that onChanged only routes to them and each can be read on its own, with its fragment and binding resolved once. What every screen shows must stay exactly as it is, including how null values are ignored, and existing observers must keep working unchanged.

The method onChanged does two jobs. It maps dispatchId to a branch, and for ids 9, 12, 14, 16, 18 and 23 it also contains the complete drawing code of a screen. The first job is a small table. The second is six unrelated pieces of view logic that share nothing except the switch they sit in, and they bury the table.

The worst part to read is the casting. In the id 12 branch every view access spells out a cast of fragment to BonaparteWakedUpDialog and a cast of its binding to BonaparteWakeBinding before it gets to the view. The id 14 branch repeats its pair of casts six times for a single view, messageText. The information on each line is the last third of it, and a wrong cast pasted into one of those lines would compile and only fail when a value arrives.

There is also a leak between branches. The variable text is declared at the top of onChanged, yet only the id 9 branch uses it, to hold either the user_selected or the buy string. A reader has to scan the whole switch to learn that. Once the avatar update stands alone, the variable has no reason to exist.

I want one private method per screen, taking the already typed model. The cast of value stays in the switch, next to the id that justifies it, so onChanged reads as a table from id to model type to method. Inside the method, the fragment is cast once into screen and the binding once into views, and every later line names only the view it touches.

An alternative is to split the class into one observer per screen and drop the ids altogether. That is arguably the better end state, but the fragments construct this class with themselves and a number, for example the avatar screen with 9 and the role screen with 18. Changing that touches many files at once. Keeping the constructor, the ids and onChanged as they are lets me improve the body without asking anything of the callers.

Another option is to keep the code in the switch and only introduce locals for the fragment and binding in each case. All cases share one scope, so each local would need a distinct name or its own braces, and the method would stay just as long. Separate methods give each screen its own scope, which is why the same two names, screen and views, can serve all six.

I leave ids 21, 24 and 25 inline. They are short updates, and wrapping them would add more lines than it clarifies. The class comment currently says that everything outside the list and string ids is updated inline, which would become false, so it has to describe the three groups: ids handed to a show method, ids still handled inline, and the list and string ids as before.

Null handling needs care because it is part of the behaviour. Each of the six branches today does its work only when the model is non-null, and the fragment is not cast when it is null. I keep that by returning early at the top of each method, before the fragment cast. A LiveData that emits null therefore still leaves the screen untouched.

The avatar branch tests isBought twice, once to choose the button text and once to choose the visibility of the container. One test covers both. For a bought avatar the button reads user_selected and the container is GONE; for an avatar that is not bought and needs 30 gems the button reads buy, the container is VISIBLE and nameText shows 30. Both results are the same under the present lines and the new ones, and the order of the view calls within one pass stays the same too; only the second isBought call goes away.

The finished game branch mixes view code with a small calculation that deserves its own method, since it depends only on a number of seconds. With 45 the minutes come to 0, so only the seconds string is used, with 45. With 125 the result is the minutes string with 2 joined to the seconds string with 5. With 3720 there are 62 minutes, which is past the limit, so it is the hours string with 1 joined to the minutes string with 2.

The boundary there is easy to damage while moving it. The comparison is minutesPassed <= 60L, so 3600 seconds is shown as 60 minutes and 0 seconds, not as one hour. That may look odd, but it is what players see today and this work is about structure, so I carry the comparison over as it stands. The string resources, including the one whose name mentions 90, stay as well.

I notice one more thing in the id 12 branch: a model with NO_CODE hides root and reveals subtitleText, and a later model with a real code sets nameText without undoing either. Whether a second value ever reaches that dialog has to be checked in its view model. Correcting it would change what a screen shows, so I keep it out of this rewrite; with the update in its own method it is at least easy to spot and fix later.

One tiny difference exists in the room access update. Today the fragment cast happens only inside the three known states, while resolving the binding up front makes it happen for any non-null state. Nothing is drawn for another state in either case, and a fragment of the wrong class would already fail for OPEN_FREE, OPEN_WITH_REQ and CLOSED, so a correctly built observer cannot tell. Separately, the TextView import loses its last two uses, the local variables for the action button and the subtitle, and should go with them.

Tests should pin the visible results through onChanged, not the private methods. Useful cases are null for each of the six ids, a bought and an unbought avatar, a Bonaparte model with and without a code, the three room states, and spent times of 45, 125, 3600, 3660 and 3720 seconds. The pair 3600 and 3660 fixes the boundary from both sides, since 3660 is 61 minutes and so takes the hours form with 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer shared by many fragments, with dispatchId choosing what each new
  * value updates. onChanged casts the value by id: list ids go to applyListValue, which submits the
- * list to that fragment's adapter, ids 7, 13 and 15 go to applyStringValue, and the rest update
- * the fragment's binding inline. Each branch casts the stored fragment to one concrete class, so
+ * list to that fragment's adapter, ids 7, 13 and 15 go to applyStringValue, ids 9, 12, 14, 16, 18
+ * and 23 each go to a show method of their own, and ids 21, 24 and 25 update the fragment inline
+ * in onChanged. Each branch casts the stored fragment to one concrete class, so
  * an observer must be built with the id that matches its fragment or the cast throws
  * ClassCastException. Ids with no case of their own end in the default branches.
  */
@@ -32,7 +33,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -197,13 +197,155 @@
    }
 
    /**
+    * Id 9: shows the selected avatar, and either its selected state or its price.
+    */
+   private void showAvatar(AvatarResModel avatar) {
+      // As in every show method, a null model changes nothing and returns before the fragment cast.
+      if (avatar == null) {
+         return;
+      }
+
+      AvatarFragment screen = (AvatarFragment) this.fragment;
+      AvatarItemBinding views = (AvatarItemBinding) screen.binding;
+      screen.imageLoader.loadName(views.avatarImage, avatar.getName());
+      // Bought avatars read user_selected and hide the price container; other avatars read buy and
+      // show the needed gem count in nameText.
+      if (avatar.isBought()) {
+         views.actionButton.setText(App.stringOf(R.string.user_selected));
+         views.container.setVisibility(View.GONE);
+      } else {
+         views.actionButton.setText(App.stringOf(R.string.buy));
+         views.container.setVisibility(View.VISIBLE);
+         views.nameText.setText(avatar.getNeededGemsToBuy() + "");
+      }
+   }
+
+   /**
+    * Id 12: shows who Bonaparte is; the dialog's image loader must already be injected by the time
+    * a non-null model arrives.
+    */
+   private void showBonaparteAwake(BonaparteAwakeModel awake) {
+      if (awake == null) {
+         return;
+      }
+
+      BonaparteWakedUpDialog screen = (BonaparteWakedUpDialog) this.fragment;
+      BonaparteWakeBinding views = (BonaparteWakeBinding) screen.binding;
+      // A code equal to CodeType.NO_CODE hides root and shows subtitleText instead of printing the
+      // code; in both cases the avatar, name and seat number are then filled in.
+      if (awake.getBonaparteCode() == CodeType.NO_CODE.getCode().intValue()) {
+         views.root.setVisibility(View.GONE);
+         views.subtitleText.setVisibility(View.VISIBLE);
+      } else {
+         views.nameText.setText(awake.getBonaparteCode() + "");
+      }
+
+      screen.imageLoader.loadName(views.avatarImage, awake.getBonaparteAvatar());
+      views.titleText.setText(awake.getBonaparteName());
+      views.badgeText.setText(awake.getBonaparteSeat() + "");
+   }
+
+   /**
+    * Id 14: each of the three states sets its own text and background; any other state leaves
+    * messageText unchanged.
+    */
+   private void showRoomAccess(RoomAccessState roomState) {
+      if (roomState == null) {
+         return;
+      }
+
+      JoiningBinding views = (JoiningBinding) ((ChangeGPJoiningFragment) this.fragment).binding;
+      switch (roomState) {
+         case OPEN_FREE:
+            views.messageText.setText(App.stringOf(R.string.room_state_open_free));
+            views.messageText.setBackgroundResource(R.drawable.bg_room_open);
+            break;
+         case OPEN_WITH_REQ:
+            views.messageText.setText(App.stringOf(R.string.room_state_open_req));
+            views.messageText.setBackgroundResource(R.drawable.bg_room_req);
+            break;
+         case CLOSED:
+            views.messageText.setText(App.stringOf(R.string.room_state_closed));
+            views.messageText.setBackgroundResource(R.drawable.bg_room_closed);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Id 16: firstImage shows the action's icon, secondImage shows the target's avatar, and
+    * messageText asks the action's confirm question for the target seat number.
+    */
+   private void showConfirmAction(ConfirmActionAbilityModel confirm) {
+      if (confirm == null) {
+         return;
+      }
+
+      ConfirmActionAbilityFragment screen = (ConfirmActionAbilityFragment) this.fragment;
+      ConfirmActionAbilityBinding views = (ConfirmActionAbilityBinding) screen.binding;
+      screen.imageLoader.loadName(views.secondImage, confirm.getTargetSeatAvatar());
+      screen.imageLoader.loadName(views.firstImage, AbilityAction.getResIcon(confirm.getActionItem()));
+      views.messageText.setText(AbilityAction.getConfirmQuestion(confirm.getActionItem(), confirm.getTargetSeatNumber()));
+   }
+
+   /**
+    * Id 18: the role card image is loaded through the fragment's helper, then the role's name and
+    * description are set.
+    */
+   private void showRoleInfo(RoleType roleType) {
+      if (roleType == null) {
+         return;
+      }
+
+      CustomRoleInfoFragment screen = (CustomRoleInfoFragment) this.fragment;
+      CustomRoleInfoBinding views = (CustomRoleInfoBinding) screen.binding;
+      screen.helper.load(RoleType.getRoleCardAvatar(roleType), views.roleView.coverImage);
+      views.roleView.titleText.setText(RoleType.getRoleName(roleType));
+      views.roleTextView.setText(RoleType.getRoleDescription(roleType));
+   }
+
+   /**
+    * Id 23: shows the scenario name and how long the finished game took.
+    */
+   private void showFinishedGame(GameFinishedModel game) {
+      if (game == null) {
+         return;
+      }
+
+      FinishedGameResultBinding views = (FinishedGameResultBinding) ((FinishedGameResultFragment) this.fragment).binding;
+      views.titleText.setText("سناریو : " + Scenario.getSenarioName(game.getRoomSenarioType()));
+      // The time phrase fills the single argument of the outer subtitle string.
+      String timePassed = formatSpentTime(game.getSpentTimeToEnd());
+      views.subtitleText.setText(App.formatString(R.string.result_subtitle_normal_time_passed, new Object[]{timePassed}));
+   }
+
+   /**
+    * Turns a number of seconds into the time phrase of the finished game screen. The form depends
+    * on the whole minutes: 45 gives only the seconds string with 45.
+    */
+   private static String formatSpentTime(long spentSeconds) {
+      long minutesPassed = spentSeconds / 60L;
+      if (minutesPassed == 0L) {
+         return App.formatString(R.string.result_subtitle_normal_time_passed_seconds, new Object[]{spentSeconds});
+      }
+
+      if (minutesPassed <= 60L) {
+         return App.formatString(R.string.result_subtitle_normal_time_passed_minutes, new Object[]{minutesPassed}) + " و " + App.formatString(R.string.result_subtitle_normal_time_passed_seconds, new Object[]{spentSeconds % 60L});
+      }
+
+      // Past 60 minutes the text shows hours and leftover minutes and drops the seconds: 3720
+      // gives 62 minutes, so 1 and 2.
+      return App.formatString(R.string.result_subtitle_90_time_passed_hours, new Object[]{minutesPassed / 60L}) + " و " + App.formatString(R.string.result_subtitle_normal_time_passed_minutes, new Object[]{minutesPassed % 60L});
+   }
+
+   /**
     * Runs for each value the observed LiveData emits while the fragment's lifecycle is active.
     */
    @Override
    public final void onChanged(Object value) {
       int id = this.dispatchId;
       Fragment fragment = this.fragment;
-      String text;
       // return and break act the same in this switch, because nothing follows it.
       switch (id) {
          case 0:
@@ -234,26 +376,7 @@
             this.applyListValue((ArrayList) value);
             break;
          case 9:
-            AvatarResModel avatar = (AvatarResModel) value;
-            if (avatar != null) {
-               ((AvatarFragment) fragment).imageLoader.loadName(((AvatarItemBinding) ((AvatarFragment) fragment).binding).avatarImage, avatar.getName());
-               TextView actionButton = ((AvatarItemBinding) ((AvatarFragment) fragment).binding).actionButton;
-               // Bought avatars read user_selected and hide the price container; other avatars
-               // read buy and show the needed gem count in nameText.
-               if (avatar.isBought()) {
-                  text = App.stringOf(R.string.user_selected);
-               } else {
-                  text = App.stringOf(R.string.buy);
-               }
-
-               actionButton.setText(text);
-               if (avatar.isBought()) {
-                  ((AvatarItemBinding) ((AvatarFragment) fragment).binding).container.setVisibility(View.GONE);
-               } else {
-                  ((AvatarItemBinding) ((AvatarFragment) fragment).binding).container.setVisibility(View.VISIBLE);
-                  ((AvatarItemBinding) ((AvatarFragment) fragment).binding).nameText.setText(avatar.getNeededGemsToBuy() + "");
-               }
-            }
+            this.showAvatar((AvatarResModel) value);
             break;
          case 10:
             this.applyListValue((ArrayList) value);
@@ -262,76 +385,25 @@
             this.applyListValue((ArrayList) value);
             return;
          case 12:
-            // The views are filled only for a non-null model, and the dialog's image loader must
-            // already be injected by then.
-            BonaparteAwakeModel awake = (BonaparteAwakeModel) value;
-            if (awake != null) {
-               // A code equal to CodeType.NO_CODE hides root and shows subtitleText instead of
-               // printing the code; in both cases the avatar, name and seat number are then filled
-               // in.
-               if (awake.getBonaparteCode() == CodeType.NO_CODE.getCode().intValue()) {
-                  ((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).root.setVisibility(View.GONE);
-                  ((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).subtitleText.setVisibility(View.VISIBLE);
-               } else {
-                  ((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).nameText.setText(awake.getBonaparteCode() + "");
-               }
-
-               ((BonaparteWakedUpDialog) fragment).imageLoader.loadName(((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).avatarImage, awake.getBonaparteAvatar());
-               ((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).titleText.setText(awake.getBonaparteName());
-               ((BonaparteWakeBinding) ((BonaparteWakedUpDialog) fragment).binding).badgeText.setText(awake.getBonaparteSeat() + "");
-            }
+            this.showBonaparteAwake((BonaparteAwakeModel) value);
             break;
          case 13:
             this.applyStringValue((String) value);
             break;
          case 14:
-            RoomAccessState roomState = (RoomAccessState) value;
-            if (roomState != null) {
-               // Each of the three states sets its own text and background; any other state leaves
-               // messageText unchanged.
-               switch (roomState) {
-                  case OPEN_FREE:
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setText(App.stringOf(R.string.room_state_open_free));
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setBackgroundResource(R.drawable.bg_room_open);
-                     break;
-                  case OPEN_WITH_REQ:
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setText(App.stringOf(R.string.room_state_open_req));
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setBackgroundResource(R.drawable.bg_room_req);
-                     break;
-                  case CLOSED:
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setText(App.stringOf(R.string.room_state_closed));
-                     ((JoiningBinding) ((ChangeGPJoiningFragment) fragment).binding).messageText.setBackgroundResource(R.drawable.bg_room_closed);
-                     break;
-                  default:
-                     break;
-               }
-            }
+            this.showRoomAccess((RoomAccessState) value);
             break;
          case 15:
             this.applyStringValue((String) value);
             break;
          case 16:
-            ConfirmActionAbilityModel confirm = (ConfirmActionAbilityModel) value;
-            // firstImage shows the action's icon, secondImage shows the target's avatar, and
-            // messageText asks the action's confirm question for the target seat number.
-            if (confirm != null) {
-               ((ConfirmActionAbilityFragment) fragment).imageLoader.loadName(((ConfirmActionAbilityBinding) ((ConfirmActionAbilityFragment) fragment).binding).secondImage, confirm.getTargetSeatAvatar());
-               ((ConfirmActionAbilityFragment) fragment).imageLoader.loadName(((ConfirmActionAbilityBinding) ((ConfirmActionAbilityFragment) fragment).binding).firstImage, AbilityAction.getResIcon(confirm.getActionItem()));
-               ((ConfirmActionAbilityBinding) ((ConfirmActionAbilityFragment) fragment).binding).messageText.setText(AbilityAction.getConfirmQuestion(confirm.getActionItem(), confirm.getTargetSeatNumber()));
-            }
+            this.showConfirmAction((ConfirmActionAbilityModel) value);
             break;
          case 17:
             this.applyListValue((ArrayList) value);
             return;
          case 18:
-            RoleType roleType = (RoleType) value;
-            // The role card image is loaded through the fragment's helper, then the role's name
-            // and description are set.
-            if (roleType != null) {
-               ((CustomRoleInfoFragment) fragment).helper.load(RoleType.getRoleCardAvatar(roleType), ((CustomRoleInfoBinding) ((CustomRoleInfoFragment) fragment).binding).roleView.coverImage);
-               ((CustomRoleInfoBinding) ((CustomRoleInfoFragment) fragment).binding).roleView.titleText.setText(RoleType.getRoleName(roleType));
-               ((CustomRoleInfoBinding) ((CustomRoleInfoFragment) fragment).binding).roleTextView.setText(RoleType.getRoleDescription(roleType));
-            }
+            this.showRoleInfo((RoleType) value);
             break;
          case 19:
             this.applyListValue((ArrayList) value);
@@ -351,31 +423,7 @@
             this.applyListValue((ArrayList) value);
             return;
          case 23:
-            GameFinishedModel game = (GameFinishedModel) value;
-            if (game != null) {
-               FinishedGameResultFragment resultFragment = (FinishedGameResultFragment) fragment;
-               ((FinishedGameResultBinding) resultFragment.binding).titleText.setText("سناریو : " + Scenario.getSenarioName(game.getRoomSenarioType()));
-               TextView subtitleText = ((FinishedGameResultBinding) resultFragment.binding).subtitleText;
-               Object[] formatArgs = new Object[1];
-               long spentTimeToEnd = game.getSpentTimeToEnd();
-               // Dividing by 60 gives whole minutes, and the text form depends on them: 45 gives
-               // only the seconds string with 45.
-               long minutesPassed = spentTimeToEnd / 60L;
-               String timePassed;
-               if (minutesPassed == 0L) {
-                  timePassed = App.formatString(R.string.result_subtitle_normal_time_passed_seconds, new Object[]{spentTimeToEnd});
-               } else if (minutesPassed <= 60L) {
-                  timePassed = App.formatString(R.string.result_subtitle_normal_time_passed_minutes, new Object[]{minutesPassed}) + " و " + App.formatString(R.string.result_subtitle_normal_time_passed_seconds, new Object[]{spentTimeToEnd % 60L});
-               } else {
-                  // Past 60 minutes the text shows hours and leftover minutes and drops the
-                  // seconds: 3720 gives 62 minutes, so 1 and 2.
-                  timePassed = App.formatString(R.string.result_subtitle_90_time_passed_hours, new Object[]{minutesPassed / 60L}) + " و " + App.formatString(R.string.result_subtitle_normal_time_passed_minutes, new Object[]{minutesPassed % 60L});
-               }
-
-               // The chosen phrase fills the single argument of the outer subtitle string.
-               formatArgs[0] = timePassed;
-               subtitleText.setText(App.formatString(R.string.result_subtitle_normal_time_passed, formatArgs));
-            }
+            this.showFinishedGame((GameFinishedModel) value);
             break;
          case 24:
             // The value is unboxed as a Boolean: true plays the loading animation and false
